On the address screen, the only way to save is to tap the save text. The address box does nothing with the keyboard, so someone who has just finished typing has to leave the keys to submit a one-field form. I want the keyboard to save too: the box should offer a Done key whatever key its layout asks for, and a physical Enter should save instead of its usual effect when the box takes a single line. A multi-line box must keep Enter for new lines. Done should still close the keyboard, and one press must save only once.

The address box is the one bound view here that the user types into, and it is also the only one with no behaviour attached. The line that fills `target.edtAddress` finds the view, casts it to `EditText` and stops, and its comment says as much: a plain field binding with no listener. Saving is reachable only through the click handler on the view kept in `view_myaddress_btn_save`, which calls `target.save()`. So the gap is in the wiring, and the wiring is this class's job.

Android reports the keyboard's action key and a physical Enter through one callback, `TextView.OnEditorActionListener`. The binding can attach that next to the field assignment and detach it in `unbind`, just as it treats the click listeners. Putting it in the activity would also work, but then one listener would live outside the place that sets up and tears down the others, and somebody would have to remember to clear it.

The listener could call `target.save()` directly. I prefer to have it click the save view. That view already carries a `DebouncingOnClickListener`, so a key press that lands together with a tap goes through the same guard, and there remains one path into `save()`. A direct call would bypass the guard and could start a second save. One difference matters: `performClick()` does not look at whether a view is enabled, while a real tap does. If the activity ever disables the save text, for instance while a request is running, the keyboard must not get round that, so I check `isEnabled()` first.

Listening is not enough if the keyboard never shows a Done key. With no action set, the platform chooses for itself, and it may offer Next when another focusable view follows the box. I therefore set the action part of the IME options to Done and keep the remaining flags. An option value of 0x0 becomes 0x6, and 0x10000005, which is Next with the flag that suppresses the full-screen editor, becomes 0x10000006. Overwriting the whole value with `IME_ACTION_DONE` would be shorter, but it would silently drop such a flag. If the layout asks for some other action, Done now replaces it, which is what is wanted on a form with one thing to submit.

The return value of the callback deserves care. When the listener returns true for Done, the platform regards the action as finished and skips its own handling, which is what closes the soft keyboard. So for Done I click save and return false. The keyboard then goes away as it normally does after Done, and I need no `InputMethodManager` code. The cost is that if `save()` refuses the text, the user has to tap the box again to go on typing, which I find acceptable.

A physical Enter behaves differently. It arrives with the action id `IME_NULL` and a real `KeyEvent`. If the press is consumed, the platform hands the release to the same listener, and a held key also produces repeated presses. Clicking save on every call would give one keystroke at least two saves, and the debounce probably would not help, because press and release are separate events with time between them. So only a press with a repeat count of 0 clicks save, while the repeats and the release are consumed quietly. Consuming them also stops Enter from moving the focus away from a single-line box.

Enter has to stay a newline in a multi-line box. The platform asks the listener before it inserts the newline, so a careless handler would swallow the key and make a second address line impossible to type. I test the box's input type for `TYPE_TEXT_FLAG_MULTI_LINE` when the key arrives, not at binding time, so the answer stays right if the type changes later. Whether this layout declares the box single-line still has to be checked. If it does not, Enter keeps its present meaning, and an explicit Done from the keyboard saves all the same.

Take a box with input type 0x1, plain single-line text, and a physical Enter. Under the present lines no listener is attached, so the platform applies its default and nothing reaches `save()`. Under the new lines the press has action `ACTION_DOWN` and repeat count 0, the save view is clicked once, and both press and release return true. With input type 0x20001, the same text class plus the multi-line flag, the handler returns false before it clicks anything, and the newline goes in as it does today.

The soft keyboard gives the other example. Today a Done on this box ends in the platform's default and the typed address stays unsaved. With the listener in place, `actionId` equals `IME_ACTION_DONE` and the event is null. The Done branch runs first and never touches the event, so the null is harmless, and the result is one click followed by the usual closing of the keyboard. Any other action id that comes with a null event fails the Enter test and returns false.

Teardown has to follow. The listener is an anonymous class inside the binding, so it keeps hold of the binding and, through the save view's handler, of the activity. I keep the box in a field of its own, and `unbind` sets its editor listener to null before dropping the reference, in the same order as the neighbouring views. Nothing on the keyboard can then reach `view_myaddress_btn_save` after it has been cleared.

Several comments become false and need new wording. The opening summary says that the edit box has no handler and counts three listeners. The note on the view fields says that they are kept only to reset listeners, yet the save view now has a second use. The remark beside the box says that it has no listener.

A test should pin down four things: Done clicks save once and the callback returns false; a press, a repeat and a release of Enter on a single-line box give exactly one save; Enter on a multi-line box gives none and is not consumed; and a disabled save view gives none by either key. A further check that the other IME flags survive binding, and that the listener is gone after `unbind`, covers the rest.

@@ -1,9 +1,10 @@
 /*
  * Binds MyAddressActivity's back image, save text, address edit box and location text from the
- * given root. It attaches click handlers that call back, save and onViewClicked. The three
- * clickable views are kept in fields so unbind can detach their listeners; the edit box has no
- * handler and is only assigned. unbind clears all four activity fields and the three listeners,
- * and may run only once, since a second call throws.
+ * given root. It attaches click handlers that call back, save and onViewClicked, and lets the
+ * edit box save from the keyboard: Done, or Enter while the box is single-line, clicks the save
+ * text. The three clickable views and the edit box are kept in fields so unbind can detach their
+ * listeners. unbind clears all four activity fields and the four listeners, and may run only
+ * once, since a second call throws.
  */
 package com.lorvito.wannengxiaoge.activity;
 
@@ -18,8 +19,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,8 +47,10 @@
     private MyAddressActivity target;
 
     /**
-     * These three views are kept only so unbind can reset their listeners.
+     * These views are kept so unbind can reset their listeners. The save view is also clicked
+     * when the address is submitted from the keyboard.
      */
+    private EditText view_address_edt_myaddress;
     private View view_myaddress_img_back;
     private View view_myaddress_btn_save;
     private View view_address_tv_location;
@@ -76,14 +82,23 @@
         view = Utils.findRequiredView(source, R.id.myaddress_btn_save, "field 'tvSave' and method 'save'");
         target.tvSave = Utils.castView(view, R.id.myaddress_btn_save, "field 'tvSave'", TextView.class);
         view_myaddress_btn_save = view;
+        // Keyboard submits click this view too, so this debounced handler is the only way to save.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.save();
             }
         });
-        // Plain field binding with no listener.
+        // Not a click target, so it is found and cast in one step. It listens to the keyboard.
         target.edtAddress = Utils.findRequiredViewAsType(source, R.id.address_edt_myaddress, "field 'edtAddress'", EditText.class);
+        view_address_edt_myaddress = target.edtAddress;
+        requestDoneKey(view_address_edt_myaddress);
+        view_address_edt_myaddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+                return onAddressAction(p0, p1, p2);
+            }
+        });
         // The location text is both a field and a tap target that calls onViewClicked.
         view = Utils.findRequiredView(source, R.id.address_tv_location, "field 'tvAddress' and method 'onViewClicked'");
         target.tvAddress = Utils.castView(view, R.id.address_tv_location, "field 'tvAddress'", TextView.class);
@@ -94,6 +109,48 @@
                 target.onViewClicked();
             }
         });
+    }
+
+    /**
+     * Asks the keyboard for a Done key and keeps every other IME flag of the box.
+     */
+    private static void requestDoneKey(EditText box) {
+        int flags = box.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        box.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Saves on Done, or on a physical Enter in a single-line box. Returns true if the key is used up.
+     */
+    private boolean onAddressAction(TextView box, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            clickSave();
+            // Left unconsumed, so the platform still closes the keyboard.
+            return false;
+        }
+        // In a multi-line box Enter has to stay a newline.
+        if (!isEnter(event) || isMultiLine(box)) return false;
+        // Repeats and the release arrive here as well; only the first press saves.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            clickSave();
+        }
+        return true;
+    }
+
+    private static boolean isEnter(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private static boolean isMultiLine(TextView box) {
+        return (box.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+    }
+
+    private void clickSave() {
+        // performClick ignores the enabled state, which a real tap respects.
+        if (view_myaddress_btn_save.isEnabled()) {
+            view_myaddress_btn_save.performClick();
+        }
     }
 
     @Override
@@ -115,6 +172,8 @@
         view_myaddress_img_back = null;
         view_myaddress_btn_save.setOnClickListener(null);
         view_myaddress_btn_save = null;
+        view_address_edt_myaddress.setOnEditorActionListener(null);
+        view_address_edt_myaddress = null;
         view_address_tv_location.setOnClickListener(null);
         view_address_tv_location = null;
     }
